Once an OSS client exists, saving a configuration with a different endpoint does not affect it: uploads keep going through the old endpoint until the process restarts. Uploads started after such a change should use the new endpoint, while an unchanged endpoint keeps the existing client.

In withClient, the saved configuration is loaded on each call, but initClient only runs when ossClient is null. After the first build, the endpoint in that configuration no longer matters to the client, because the address is fixed when the OSSClient is constructed. The upload tasks also take their bucket name and object URL from this manager, and the token provider calls saveConfig while the app is running. A new endpoint can therefore reach the saved configuration while the client still talks to the old one. Bucket and URL probably come from the saved configuration, in which case a task could send the new bucket name to the old endpoint.

I want the manager to remember which endpoint the current client was built for and to compare it with the saved one in withClient. Dropping the client inside saveConfig looks simpler, but the token provider saves configuration too, so that would probably discard a good client on routine token refreshes. Comparing at the point of use rebuilds only when the address really differs. The comparison has to use the address after the https prefix is applied, otherwise the same host saved with and without that prefix would look like a change. For that reason the prefix logic moves into a helper that both initClient and withClient call.

Suppose the client was built while the saved endpoint was region-a, and region-b is saved later. Today ossClient is not null, so the listener gets the client for https://region-a. With the change, https://region-a differs from https://region-b, so initClient runs and the listener gets a client for region-b. If region-b is saved again, or https://region-b, both sides are equal and the same instance is handed out.

A task that already holds the old client keeps its reference, so replacing the field does not touch it. The new client gets its own token provider and probably fetches a token on first use, which is acceptable for a rare switch. The remembered endpoint is set only after the constructor returns, so a failed build is attempted again on the next call. A test should pin down three things: the same instance for an unchanged endpoint, the same instance when only the https prefix is added, and a different instance once the host changes.

@@ -26,6 +26,8 @@
 
 public class OSSClientManager {
 	private OSS ossClient = null;
+	// Endpoint, protocol included, that ossClient was built for.
+	private String clientEndPoint = null;
 	
 	private static OSSClientManager instance;
 	private OSSClientManager() { }
@@ -71,13 +73,18 @@
 		conf.setMaxConcurrentRequest(5); // 最大并发请求数
 		conf.setMaxErrorRetry(2); // 失败后最大重试次数
 		
+		String endPoint = resolveEndPoint(data);
+		ossClient = new OSSClient(ApplicationContextHolder.getInstance().getApplication(), endPoint, provider, conf);
+		clientEndPoint = endPoint;
+	}
+	
+	private static String resolveEndPoint(OSSConfigData data) {
 		String endPoint = data.getExternal_end_point();
 		if (!TextUtils.isEmpty(endPoint) && !endPoint.startsWith("http")) {
 			//添加协议符号头
 			endPoint =  "https://" + data.getExternal_end_point();
 		}
-		
-		ossClient = new OSSClient(ApplicationContextHolder.getInstance().getApplication(), endPoint, provider, conf);
+		return endPoint;
 	}
 	
 	public static void saveConfig(OSSConfigData data){
@@ -152,7 +159,8 @@
 		// and must be non-null there, and only the last branch goes to the network.
 		OSSConfigData data = loadConfig();
 		if (data != null) {
-			if (ossClient == null) {
+			// A client built for another endpoint is replaced; tasks already holding it keep it.
+			if (ossClient == null || !TextUtils.equals(clientEndPoint, resolveEndPoint(data))) {
 				initClient(data);
 			}
 			configListener.onOssReady(ossClient);
